When readTagMap gets a field that ends with 0xFF padding (or mixed 0x00/0xFF) of two or more bytes, it returns an empty map and logs an exception. Every record read before the padding is lost. Trailing padding at the end of a field should be ignored so the parsed records are kept. A tag starting with 0xFF in the middle of a field must still be read as a tag.

The private readTlv variant that feeds readTagMap skips only 0x00 bytes before a record. After the value it does a mark followed at once by a reset, so the stream stays right after the value. readTagMap then probably calls it again whenever two or more bytes remain. For a field such as 95 01 AA FF FF, the first call returns tag 95 with value AA and leaves FF FF in the stream. The next call has nothing to skip. The tag reader probably takes FF as the start of a multi-byte tag, swallows the second FF and then finds no length byte, so readLength throws "Negative length: -1". readTagMap probably catches that, logs it and returns a new empty map, so the 95 entry is lost. Any trailing 0xFF padding of at least two bytes loses the whole field.

The obvious fix is to copy the public readTlv and treat 0xFF as padding wherever it appears. I don't want that here. This variant always uses the brand lookup, and brand tables can hold private tags whose first byte is FF, such as templates in the FF81 range. Skipping every FF before a record would make those tags unreadable in the middle of a field. So after the value I scan forward over 0x00 and 0xFF bytes and keep the new position only if the scan reaches the end of the stream. If it hits any other byte first, I reset to the mark set right after the value, and the next call starts exactly where it does today. The scan reuses the nextByte and next locals declared for the leading skip. The doc comment's claim that the method does not skip trailing padding becomes false, so I reword it to describe the new rule.

Cases to check. A field ending in a single FF already stops because only one byte remains, and it still gives the same map. A field ending in 00 00 already yields null from the next call, and now the bytes are simply consumed earlier, with the same map. After an indefinite-length value the stream sits on the 00 00 terminator. If nothing but padding follows, the terminator is consumed. If a record follows, as in 00 00 95 01 AA, the scan stops at 95 and resets, so the leading-zero skip of the next call handles the terminator as before. In a field like 95 01 AA FF 81 05 ..., the scan meets 81, resets to just after AA, and FF is read as the start of a tag exactly as now.

With the new lines, 95 01 AA FF FF leaves the stream at the end after the first record. readTagMap sees no bytes left and returns a map holding 95 with the hex string of AA instead of an empty map. Mixed padding such as 95 01 AA 00 FF 00 behaves the same way.

Tests should cover trailing FF FF and mixed 00/FF padding after a valid record, which must keep the record. They should cover an indefinite-length record followed only by padding. They should also cover a field where a tag starting with FF follows another record, which must still be parsed rather than treated as padding.

@@ -401,8 +401,9 @@
 
     /**
      * Variant used by readTagMap. It skips only 0x00 padding before the record, always uses the
-     * brand lookup, does no length range check and does not skip trailing padding. It returns null
-     * when fewer than two bytes remain after the skip.
+     * brand lookup and does no length range check. After the value it consumes trailing 0x00 / 0xFF
+     * bytes only when they run to the end of the stream; otherwise it stops just after the value.
+     * It returns null when fewer than two bytes remain after the skip.
      */
     private static TlvRecord readTlv(ByteArrayInputStream input, AIDBrand aid) {
         try {
@@ -471,10 +472,20 @@
                     input.read(value, 0, length);
                 }
 
-                // A mark followed at once by reset leaves the position unchanged, so the stream
-                // stays just after the value.
+                // Trailing 0x00 / 0xFF bytes are consumed only when nothing but padding is left, so
+                // end-of-field padding is not read as a tag, while a following tag that starts with
+                // 0xFF is still read by the next call.
                 input.mark(0);
-                input.reset();
+                nextByte = input.read();
+                next = (byte) nextByte;
+                while (nextByte != -1 && (next == (byte) -1 || next == (byte) 0)) {
+                    nextByte = input.read();
+                    next = (byte) nextByte;
+                }
+                if (nextByte != -1) {
+                    // Another record follows, so the stream goes back to just after the value
+                    input.reset();
+                }
                 return new TlvRecord(tag, length, lengthBytes, value);
             }
             return null;
